The dot trail behind the circling sprite does not fade evenly. Once the trail is full, every step that drops an expired dot leaves the next dot un-aged. Each later dot therefore stays one step too long, and the tail shows an extra dot on the last fade frame. Each step also creates a new object for its dot, which is wasteful on a small device when the trail has a fixed maximum size. Every dot should age by exactly one per step and vanish at age 20, with no allocation while animating. Dot positions, drawing order and fade frames should stay as they are.

The trail lives in a Vector called sprites. At the end of each onDestroy call the current position goes in as a new AnimationFrame, and a forward loop then increments the angle field of every element, which serves as the dot's age. Any element that reaches 20 is taken out inside that same loop. The removal is where the fade goes wrong: it shifts the remaining elements down by one index, but the loop still advances i, so the element that slides into the freed place is never visited in that call and misses its increment.

To see what this costs, I follow the calls after start2, taking AnimationFrame to begin with its angle at zero, which it probably does given how the field is used here. On the twentieth call the first dot sits at index 0, reaches 20 and is removed. The second dot drops to index 0 while i moves to 1, so it stays at 18 instead of going to 19. The third dot is visited and also reaches 18. Two neighbouring dots now share one age.

It does not settle after that. On the twenty-first call both of those dots go to 19 and nothing expires. On the twenty-second the second dot is removed and the third is skipped at 19, just as the fourth arrives at 19. From then on every call removes one dot and skips the next, so every dot after the first misses exactly one increment. The trail holds 20 dots instead of 19, with two at age 19 and one at 18. All three are drawn from row 90 of the image, because 18 / 2 * 10 and 19 / 2 * 10 both give 90, where an even fade would put only two there.

The smallest cure is to step i back after a removal, or to walk the vector from the end. Either one would even out the ages. I prefer to go further, because the structure itself does more work than the job needs. Exactly one dot is added per call and every dot has the same lifetime, so a dot's age is fully determined by how many dots were added after it. Storing and incrementing a counter per dot duplicates information that the order already carries, and that duplicate is precisely what falls out of step.

So I keep the positions in two int arrays used as a ring, with trailNext as the slot to write next and trailCount as the number of slots in use. Age becomes the distance behind trailNext: the newest dot is at age 1, the one before it at age 2, and so on. Nothing has to be aged, and nothing has to be removed either, since a new dot overwrites the one that would be turning 20. With no loop that both visits and deletes, an element cannot be skipped.

The capacity has to be 19, not 20. Today's loop increments a dot in the same call that adds it, so under the same assumption about the starting value it is first painted at age 1, and reaching 20 removes it before it can be painted again. The ages that should appear are therefore 1 to 19. A ring of 20 slots would show a dot at age 20, and 20 / 2 * 10 is 100, a row past the 0 to 90 range that the painting code describes. I state that reasoning beside TRAIL_LENGTH so that nobody rounds it up.

Checking the same sequence under the ring: after twenty calls trailNext is 1 and trailCount is 19. Age 19 maps to (1 - 19 + 19) % 19, which is slot 1, holding the second dot, and age 1 maps to slot 0, where the twentieth dot has replaced the first. The twenty-first call writes into slot 1, so the second dot disappears exactly when it would turn 20. A short trail works too: after five calls trailNext and trailCount are both 5, age 5 maps to slot 0 and is drawn from row 20, since 5 / 2 * 10 is 20.

Drawing order matters where dots overlap. The vector is painted from index 0 upwards, which is oldest first, so newer dots land on top. Counting age down from trailCount to 1 keeps that order. The region size, the transform and the centring anchor are carried over, and so is the formula for the row. The null check on image 8 moves ahead of the loop, because its answer does not depend on the dot; with the image absent, no dot is drawn, as now.

In start2 it is enough to set trailNext and trailCount to zero. Old coordinates may remain in the arrays, but painting only visits ages up to trailCount, so a slot is never read before it has been written again. This matters because several parts of the program call start2 on the one shared instance, and a restarted orbit must not drag along dots from its previous run.

The arrays are created once in the constructor, which replaces one AnimationFrame per call, along with the vector's own growth, by a fixed pair of buffers. If painting and stepping run on different threads, which I would still have to check, the ring is also more forgiving: slot arithmetic always stays within the arrays, whereas a vector that shrinks between size and elementAt can throw.

The price is that the ring assumes one dot per step and one lifetime for all dots. Both hold today, and someone who later wants dots of differing lifetimes would need a stored age again. I accept that, since this effect draws a single uniform trail. The class comment says that old dots are aged on each call, which stops being true, so I reword it to describe overwriting.

A test should step the effect after start2 and look at what is painted. After 19, 20, 23 and 40 calls there should be 19 dots, with one drawn from row 0 and two from each of the rows 10 to 90. After three calls there should be three, the oldest drawn first. Calling start2 on a full trail and painting at once should draw no dots, and one further call should give a single dot at the sprite's position.

@@ -1,21 +1,31 @@
 /*
  * Animates a sprite circling the screen offset on a widening orbit, trailed by fading dots, and
  * resends a stored origin over the network while one is set. Each onDestroy call resends the
- * origin when due, moves the orbit by 15 degrees, picks the sprite's facing frame, adds a trail
- * dot and ages the old ones. paint fills the screen black, draws the trail, then the sprite at the
- * position computed there. start2 resets the orbit, trail and resend timer.
+ * origin when due, moves the orbit by 15 degrees, picks the sprite's facing frame and records a
+ * trail dot, which overwrites the oldest once the trail is full. paint fills the screen black,
+ * draws the trail, then the sprite at the position computed there. start2 resets the orbit, trail
+ * and resend timer.
  */
 package unnamed;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class OrbitEffect extends GameScreen4 {
+    /**
+     * Dots in a full trail. Each onDestroy call adds one, and a dot shows at ages 1 to 19 and is
+     * gone at 20, so no more than 19 are ever alive.
+     */
+    private static final int TRAIL_LENGTH = 19;
+
     private static OrbitEffect instance;
 
     private int x, y, frame, row, angle, radius, lastUpdate;
-    private Vector sprites;
+    /**
+     * Trail dot positions, used as a ring: trailNext is the slot written next, trailCount the
+     * number of slots in use.
+     */
+    private int[] trailX, trailY;
+    private int trailNext, trailCount;
     /**
      * Starts at -1, meaning no origin set, so nothing is sent until setOrigin is called.
      */
@@ -24,7 +34,8 @@
     private int originZ;
 
     public OrbitEffect() {
-        this.sprites = new Vector();
+        this.trailX = new int[TRAIL_LENGTH];
+        this.trailY = new int[TRAIL_LENGTH];
         this.originX = -1;
     }
 
@@ -73,28 +84,13 @@
         final int frameIndex;
         this.frame = FrameTable.labels2[frameIndex = FrameTable.frameIndex(GeometryUtil.atan2(this.x - (GameState.offsetX + n3), -(this.y - (GameState.offsetY + n4))))];
         this.row = FrameTable.originY[frameIndex];
-        this.sprites.addElement(new AnimationFrame(this.x, this.y));
-        for (int i = 0; i < this.sprites.size(); ++i) {
-            final AnimationFrame animationFrame;
-            // A trail dot's angle field counts its age; the dot is dropped at 20.
-            ++(animationFrame = (AnimationFrame) this.sprites.elementAt(i)).angle;
-            if (animationFrame.angle >= 20) {
-                this.sprites.removeElement(animationFrame);
-            }
-        }
+        this.addTrailDot();
     }
 
     public final void paint(final Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, GameState.width, GameState.height);
-        for (int i = 0; i < this.sprites.size(); ++i) {
-            final AnimationFrame animationFrame = (AnimationFrame) this.sprites.elementAt(i);
-            if (ImageBank.getImage(8) != null) {
-                // age / 2 * 10 selects a 10-pixel row, so ages 0..19 map to rows 0..9; anchor 3
-                // centres the image on the point.
-                graphics.drawRegion(ImageBank.getImage(8), 0, animationFrame.angle / 2 * 10, 10, 10, 0, animationFrame.x, animationFrame.y, 3);
-            }
-        }
+        this.drawTrail(graphics);
         if (ImageBank.getImage(3) != null) {
             graphics.drawRegion(ImageBank.getImage(3), 0, this.frame * 24, 24, 24, this.row, this.x, this.y, 3);
         }
@@ -103,8 +99,37 @@
     public final void start2() {
         this.angle = 0;
         this.radius = 5;
-        this.sprites.removeAllElements();
+        this.trailNext = 0;
+        this.trailCount = 0;
         this.lastUpdate = (int) (System.currentTimeMillis() / 1000L);
         super.start2();
     }
+
+    /**
+     * Records the sprite's position as the newest dot, overwriting the oldest in a full trail.
+     */
+    private void addTrailDot() {
+        this.trailX[this.trailNext] = this.x;
+        this.trailY[this.trailNext] = this.y;
+        this.trailNext = (this.trailNext + 1) % TRAIL_LENGTH;
+        if (this.trailCount < TRAIL_LENGTH) {
+            ++this.trailCount;
+        }
+    }
+
+    /**
+     * Draws the dots from oldest to newest. A dot's age is its distance behind trailNext, so the
+     * newest has age 1.
+     */
+    private void drawTrail(final Graphics graphics) {
+        if (ImageBank.getImage(8) == null) {
+            return;
+        }
+        for (int age = this.trailCount; age > 0; --age) {
+            final int slot = (this.trailNext - age + TRAIL_LENGTH) % TRAIL_LENGTH;
+            // age / 2 * 10 selects a 10-pixel row, so ages 1..19 map to rows 0..9; anchor 3
+            // centres the image on the point.
+            graphics.drawRegion(ImageBank.getImage(8), 0, age / 2 * 10, 10, 10, 0, this.trailX[slot], this.trailY[slot], 3);
+        }
+    }
 }
